The start screen tests only follow a forced update to a download that ends without opening anything. No case checks that a user who has to update can actually do so, although a forced update that never reaches the installer locks people out of the app. Cover the successful forced update to the same standard as the optional one, and check that the back button cannot get past its dialog.

The optional update case checks the texts of the dialog, presses `tv_dialog_confirm`, expects a showing `ProgressDialog` and waits for "the install". The forced case presses the same button, but it ends by waiting for the progress to close and asserting that `Host.nextStarted()` is null. So the only forced path followed past the confirm button is one where nothing opens. If the start screen stopped launching the installer for forced updates alone, that null assertion would still hold and the optional case would still pass. That is the worst branch to leave open, because a forced update gives the user no other way on.

What is missing is a forced update whose download succeeds. I want it held to the same checks as the optional one, so I turn the part of the optional case from the confirm press onwards into a helper on `AlertDialog`, `confirmsIntoTheInstall`, and let both cases call it. Copying those assertions into a second test would be shorter to think about, but the two copies could drift apart, and the point here is that both kinds of update end the same way. The optional case keeps its text assertion and then calls the helper, so it still checks everything in the same order.

The new case calls `update` with only `updateStatus` set to 1 and leaves the download address alone, so it should get the same APK as the optional case. Today a forced record runs through confirm, a progress dialog that closes, and a null next activity. With the new case, a record with `updateStatus` 1 and a working download has to run through confirm, a showing progress dialog and a started install. If the forced branch failed to launch it, the wait for "the install" would fail instead of passing unnoticed.

Before confirming, the case presses back on the dialog and expects it to be still showing with nothing started. This is what the user would try first, and it checks the behaviour itself and not just a flag. It also matters for the order of the test: `Host.nextStarted()` has to be null at that point, so whatever the helper then finds can only come from the confirm press. I also check that the version title and the notes appear, since someone who cannot decline should at least see what they are being asked to install. I use `containsAll` there, because whether a hidden cancel label counts among the texts depends on `Host.texts`, and this case should not rest on that.

I make it a separate test and do not extend the existing forced one. That one already goes through a cancel and a failed download, and a fresh start keeps its leftover dialogs and activities away from these checks. I leave open what the start screen does once the installer has opened, because the optional case does not settle that either.

@@ -129,7 +129,15 @@
     fun aNewerVersionShowsItsNotesThenDownloadsTheApkAndStartsItsInstall() {
         val dialog = update()
         assertEquals(listOf("发现新版本V1.1.0", "修复已知问题", "以后再说", "立即更新"), Host.texts(dialog.window!!.decorView))
-        dialog.press(R.id.tv_dialog_confirm)
+        dialog.confirmsIntoTheInstall()
+    }
+
+    /**
+     * Presses the update button of this dialog and checks the whole way from there: the progress
+     * shows, the APK is downloaded, its install starts and the progress closes.
+     */
+    private fun AlertDialog.confirmsIntoTheInstall() {
+        press(R.id.tv_dialog_confirm)
         val progress = Host.latestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
         Host.waitUntil("the install") { Host.peekStarted() != null }
@@ -161,4 +169,20 @@
         Host.waitUntil("the progress to close") { !progress.isShowing }
         assertNull(Host.nextStarted())
     }
+
+    @Test
+    fun aForcedUpdateWithstandsTheBackButtonAndStillLeadsIntoTheInstall() {
+        // Only the status changes, so the download is the one an optional update gets.
+        val forced = update { addProperty("updateStatus", 1) }
+        // Without a way to decline, the user must at least see what is to be installed.
+        assertTrue(Host.texts(forced.window!!.decorView).containsAll(listOf("发现新版本V1.1.0", "修复已知问题")))
+
+        // Back neither closes the dialog nor leads on into the app. Nothing has started yet, so
+        // the install found below can only come from the update button.
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
+        assertNull(Host.nextStarted())
+
+        forced.confirmsIntoTheInstall()
+    }
 }
